The storage class spells out its binary layout twice. save writes the '~' marker and two two-byte fields by hand, while load re-reads them at the bare offsets 1, 3 and 5. Nothing ties those numbers to what save writes, so a change to the header on one side would quietly break the other. The storage path is also built by string concatenation and rewrapped as a file by each caller, and the type name is looked up in two places. I want the layout defined once and shared by both methods. The file format, the path and all behaviour must stay exactly as they are today.

The class writes and reads one binary file per decoration type. save opens a FileOutputStream on new File(getStoragePath()). It writes the '~' byte, the list size and BLOCK_SIZE through Encoder.putInvertUnsigned2Bytes, and then each decorator's bytes padded to BLOCK_SIZE. load opens the same path and checks that data[0] is '~'. It then reads the count with Encoder.getInvertUnsigned2Bytes(data, 1) and the block size at offset 3, and builds each item at 5 + i * dataSize. The header layout therefore exists twice: once as the order of three write calls and once as three literal numbers. The only thing linking them is that 1 + 2 + 2 happens to equal 5.

That is the weakness I want to remove. The literals in load carry no name, and the only explanations of the layout are the class comment at the top and the comment above the loop in load. If someone widens the count field or adds a version byte, save changes in one obvious place. load keeps reading at 1, 3 and 5, and every stored file turns into garbage without any compile error. The marker character is also typed twice, once in a write and once in a comparison.

My plan is to give the layout names. MARKER holds the '~' byte. COUNT_OFFSET is 1, BLOCK_SIZE_OFFSET is 3 and HEADER_SIZE is 5, documented together as the header shared by both methods. The writing half moves into a small static writeHeader(os, count) that emits the marker, the count and BLOCK_SIZE in that order. load compares against MARKER, reads at the two named offsets and starts items at HEADER_SIZE. The three writes and the three offsets then sit next to constants that describe the same thing, and the comment tells a reader which numbers must move together.

Making MARKER a byte keeps both uses identical to today. os.write(MARKER) widens to the same int 126 that os.write('~') passed. In the comparison data[0] != MARKER, both sides are bytes promoted to int, which gives the same result as comparing against the char literal.

The second duplication is the per-item construction. load builds a DecoratorItem inline, with a ternary choosing between new Theme(data, offset) and new Palette(data, offset), PLACEMENT_PHONE and false. I pull that into readItem(data, offset), so the loop body becomes one call. I deliberately keep the return type as DecoratorItem rather than naming the decorator's own type. The ternary already compiles in this exact form, so moving it unchanged into the helper carries no risk. The helper still runs inside load's try block, so an ArrayIndexOutOfBoundsException from a short file is still caught there. The items parsed before the failure are still kept, and the trailing comment in load stays true.

For the path, getStoragePath builds a string from cache.getAbsolutePath() + "/decoration/". It later appends "/" and the type name, and both callers turn the string back into a File. I replace it with getStorageFile, which returns the File itself. It builds the folder as new File(cache.getAbsoluteFile(), "decoration") and the target as new File(dir, getName() + ".bin"). This also removes the second TYPE_NAMES[type] lookup, because getName already returns exactly that entry. The method is private, so renaming it affects nobody else. The class comment names getStoragePath and the javadoc speaks of "a path", so I update both to match.

I checked that the resolved path does not move.
- With a context, the old code gave the string <cache>/decoration/themes.bin for themes. The new File(new File(<cache>, "decoration"), "themes.bin") has the same path.
- Without a context, new File("./") normalises to ".", so its absolute form is <cwd>/. and the old folder string was <cwd>/./decoration. The new code passes cache.getAbsoluteFile() as the parent, which yields the same <cwd>/./decoration, and the file becomes <cwd>/./decoration/themes.bin as before.
- The mkdirs call on a missing folder is untouched.

The fragment that builds its export file name from storage.getName() is unaffected, because getName stays public and unchanged.

I considered pulling the padding call into its own helper as well. I leave it inline in the save loop. It is used once, and addReserveBytes may throw for oversized data. Keeping it exactly where it is avoids any question about which exception a new method would have to declare. The same reasoning keeps the IOException logging in both methods as it is. The messages and tags are not part of this refactor.

Here is a concrete example, unchanged on both sides. Saving two themes writes a 225-byte file: five header bytes, then 110 bytes per item. Loading it reads count 2 and block size 110 from offsets COUNT_OFFSET and BLOCK_SIZE_OFFSET, then builds Theme objects at 5 and 115, the same positions the literals gave. A file whose first byte is not '~' still returns an empty list. An empty file still throws on data[0] and ends with an empty list through the ignored catch.

There are two edge cases. A type such as 7 is still mapped to TYPE_PALETTE by the constructor, so readItem builds a Palette and the file is still palettes.bin. Since every type maps to 1 or 2, getName can never return the unused empty entry. The step between items remains the block size read from the file rather than BLOCK_SIZE. I keep it that way deliberately, because the on-disk format carries that field for exactly this reason. Its comment now speaks of the header instead of "five header bytes", while the worked example keeps its numbers.

The existing rules test already round-trips a theme storage and a palette storage built with type 7, and the job tests seed and read the theme file. Those are the checks that should keep passing without change. A useful extra test would save a known list and then assert two things. The raw file should start with '~', carry the count and 110 in its two-byte fields, and be 5 + n * 110 bytes long. The file should also sit under the cache's decoration folder with the type name. That pins down both the header layout and the path that this refactor must not shift.

@@ -2,8 +2,8 @@
  * Keeps the phone-side list of themes or palettes in one binary file under the app cache. save
  * writes a '~' marker, then the item count and the block size as two-byte fields, then each
  * decorator's bytes zero-padded to 110. load reads that header back and rebuilds each item as a
- * Theme or a Palette, depending on the storage type. Both methods take their path from
- * getStoragePath, so a load returns what the last save of the same type wrote.
+ * Theme or a Palette, depending on the storage type. Both methods take their file from
+ * getStorageFile, so a load returns what the last save of the same type wrote.
  */
 package com.brabenix.v8.decoration;
 
@@ -30,6 +30,19 @@
     private static final int BLOCK_SIZE = 110;
 
     /**
+     * First byte of every storage file; load gives up on a file that does not start with it.
+     */
+    private static final byte MARKER = '~';
+
+    /**
+     * Header layout shared by save and load: the marker, then the item count at COUNT_OFFSET and
+     * the block size at BLOCK_SIZE_OFFSET, each two bytes long, so items begin at HEADER_SIZE.
+     */
+    private static final int COUNT_OFFSET = 1;
+    private static final int BLOCK_SIZE_OFFSET = 3;
+    private static final int HEADER_SIZE = 5;
+
+    /**
      * Indexed by type; index 0 is never used because the constructor maps every type to 1 or 2.
      */
     private static final String[] TYPE_NAMES = new String[]{"", "themes", "palettes"};
@@ -45,16 +58,16 @@
 
     /**
      * Falls back to the working directory when there is no context or cache dir, creates the
-     * decoration folder on demand, and gives a path such as <cache>/decoration/themes.bin.
+     * decoration folder on demand, and gives a file such as <cache>/decoration/themes.bin.
      */
-    private String getStoragePath() {
+    private File getStorageFile() {
         File cache = context != null ? context.getCacheDir() : null;
         if (cache == null)
             cache = new File("./");
-        File dir = new File(cache.getAbsolutePath() + "/decoration/");
+        File dir = new File(cache.getAbsoluteFile(), "decoration");
         if (!dir.exists())
             dir.mkdirs();
-        return dir.getAbsolutePath() + "/" + TYPE_NAMES[type] + ".bin";
+        return new File(dir, getName() + ".bin");
     }
 
     /**
@@ -62,11 +75,8 @@
      * learns that the save failed.
      */
     public void save(ArrayList<DecoratorItem> list) {
-        File file = new File(getStoragePath());
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write('~');
-            os.write(Encoder.putInvertUnsigned2Bytes(list.size()));
-            os.write(Encoder.putInvertUnsigned2Bytes(BLOCK_SIZE));
+        try (FileOutputStream os = new FileOutputStream(getStorageFile())) {
+            writeHeader(os, list.size());
             for (DecoratorItem item : list) {
                 os.write(ColorReader.addReserveBytes(item.getDecorator().getByteData(),
                         BLOCK_SIZE, (byte) 0x00));
@@ -78,25 +88,20 @@
 
     public ArrayList<DecoratorItem> load() {
         ArrayList<DecoratorItem> list = new ArrayList<>();
-        File file = new File(getStoragePath());
+        File file = getStorageFile();
         if (!file.exists())
             return list;
         try (FileInputStream is = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             is.read(data);
-            if (data[0] != '~')
+            if (data[0] != MARKER)
                 return list;
-            int count = Encoder.getInvertUnsigned2Bytes(data, 1);
-            int dataSize = Encoder.getInvertUnsigned2Bytes(data, 3);
-            // Items begin after the five header bytes, stepping by the block size stored in the
-            // file rather than BLOCK_SIZE; with a block size of 110, item i = 2 starts at 5 + 2 *
-            // 110 = 225.
-            for (int i = 0; i < count; i ++) {
-                list.add(new DecoratorItem(
-                        type == TYPE_THEME ? new Theme(data, 5 + i * dataSize) :
-                                new Palette(data, 5 + i * dataSize),
-                        DecoratorItem.PLACEMENT_PHONE, false));
-            }
+            int count = Encoder.getInvertUnsigned2Bytes(data, COUNT_OFFSET);
+            int dataSize = Encoder.getInvertUnsigned2Bytes(data, BLOCK_SIZE_OFFSET);
+            // Items begin after the header, stepping by the block size stored in the file rather
+            // than BLOCK_SIZE; with a block size of 110, item i = 2 starts at 5 + 2 * 110 = 225.
+            for (int i = 0; i < count; i ++)
+                list.add(readItem(data, HEADER_SIZE + i * dataSize));
             Log.d("STORAGE", "loaded count = " + list.size());
         } catch (IOException e) {
             Log.d("STORAGE", "IOException: " + e.getLocalizedMessage());
@@ -108,6 +113,24 @@
         return list;
     }
 
+    /**
+     * Writes the marker, the item count and BLOCK_SIZE in the order load reads them back.
+     */
+    private static void writeHeader(FileOutputStream os, int count) throws IOException {
+        os.write(MARKER);
+        os.write(Encoder.putInvertUnsigned2Bytes(count));
+        os.write(Encoder.putInvertUnsigned2Bytes(BLOCK_SIZE));
+    }
+
+    /**
+     * Rebuilds one phone-side item from the block at offset, as a Theme or a Palette by type.
+     */
+    private DecoratorItem readItem(byte[] data, int offset) {
+        return new DecoratorItem(
+                type == TYPE_THEME ? new Theme(data, offset) : new Palette(data, offset),
+                DecoratorItem.PLACEMENT_PHONE, false);
+    }
+
     public String getName() {
         return TYPE_NAMES[type];
     }
